Style 7 columns register for both the subscribe-result and the subscription-sync-result broadcasts, but the receiver only acts on the subscribe result. When a subscription sync finishes, the list and its cached first page keep showing stale subscription states until the user pulls to refresh.

A sync result should reload the column's first page and focus pictures. If the column is off-screen, the reload should wait until the column is shown. If a video is playing, it should wait until playback stops. Several quick sync results should cause only one reload. This reload must not be recorded as a user pull-to-refresh.

Today `onActivityCreated` builds an `IntentFilter` with two actions for style 7: the channel-subscribe result and the subscription-sync result. It registers `ChnBroadcastReceiver` for both. `onReceive`, however, only compares the intent's action with the subscribe-result action. A sync result arrives, falls through the single `if`, and nothing happens. Registering for the action shows the column is meant to react to it. The only visible reaction is missing.

A sync result most likely means the subscription set as a whole has changed, for example after a login. It does not mean one channel changed. That is why the per-item adapter calls, `upadateSubscriptionStutas` and `upadateChannelSubStutas`, do not fit. They need a channel id, a count and an operation, and a sync result probably carries none of these. I will not read new extras from that intent, because that would mean inventing a broadcast format. The honest response is to fetch the column's first page again. That path already exists: `cacheAndRefreshFirstPageData` overwrites the "key_get_column_channel_list" cache with the fresh reply and hands the rows to the adapter. A reload therefore fixes both the list on screen and the cached first page in one step.

The existing refresh entry point is `refreshMoreData`. It calls `super.refreshMoreData()` and records a `CollectColumnRefeshBean` with code 2, which is the pull-to-refresh behaviour record. It then cancels and restarts the focus-picture request under the "focusRequstSign" sign. Calling it directly from the receiver would work, but every sync would then be recorded as a user pull, and the behaviour data would become false. Driving `swipeToLoadLayout` into its refreshing state has the same flaw, and it also flashes the indicator for something the user did not do.

So I am moving the body of `refreshMoreData` into a private `reloadFirstPage(boolean fromRefreshAction)`. Calling `super.refreshMoreData()` from a private method is legal Java, so the base class still does the paging reset and the list request exactly as before. `refreshMoreData` keeps its log line and calls `reloadFirstPage(true)`, so whatever path in the base class calls it still records code 2 as today. The sync path calls `reloadFirstPage(false)`. That call skips the behaviour record but still restarts the focus-picture request. This matters because focus pictures may also depend on subscriptions, and the cache comparison in `moreResponseListener` already prevents a redraw when they have not changed. The comment about codes 2 and 1 moves with the record and now also says that a sync reload records nothing.

Reloading immediately whenever the broadcast arrives would be wrong in three cases. First, columns sit in a pager, and `setUserVisibleHint(false)` shows that pages go off-screen without being paused. Every hidden style 7 column would otherwise start network requests in the background. Second, `cacheAndRefreshFirstPageData` calls `stopVideoPlay()` before `setData`, so a reload in the middle of a video would cut the user off. Third, sync results can arrive in bursts, and each `refreshMoreData`-style call sends a full list request.

I will therefore separate recording the need from acting on it. A `pendingSyncRefresh` flag is set in `onSubscriptionSynced`. `schedulePendingSyncRefresh` removes any already-posted runnable and posts it again with a `SYNC_REFRESH_DELAY_MS` delay of 500 ms on a main-looper `Handler`. The delay is what merges a burst into one reload. `runPendingSyncRefresh` does the real checks when the runnable fires. The flag must still be set, and `isShownToUser()` must hold: adapter present, view present, fragment resumed, user-visible hint true, not hidden. `getPlayingItemPos()` must also be negative. That method is the same signal `onScrolled` already uses to mean "nothing is playing". Only then is the flag cleared and `reloadFirstPage(false)` called. If any check fails, the flag stays set and nothing is sent.

I keep the visibility check inside the runnable rather than in the scheduling method on purpose. It makes scheduling safe to call from any lifecycle callback, whatever the exact moment `isResumed()` flips relative to `onResume`. The check happens 500 ms later, when the state has settled.

I schedule from every point where the blocking condition can clear: `onResume` after the carousel restarts, `setUserVisibleHint(true)` in a new else branch, `onHiddenChanged(false)` in a new else branch, and `onVedioStop` in the play callback next to `setScreenOn(false)`. Each of these is cheap when nothing is pending, because scheduling returns at once if the flag is clear. For columns other than style 7, the flag never becomes true. Their behaviour is therefore unchanged apart from an early return.

`onVedioStop` is also reached when `onPause` or the scroll listener stops playback. In those cases the runnable fires and finds the fragment paused, or finds the page still visible with nothing playing. The latter is exactly the moment a put-off reload should run. It is possible that `getPlayingItemPos()` still reports the old position at the instant of the callback. The 500 ms delay probably covers that, and if it does not, the flag survives until the next show.

`onDestroyView` must remove the posted runnable. Otherwise the runnable could call into the base class after `mRecyclerView` and the swipe layout belong to a dead view. `isShownToUser` also checks `getView() != null` as a second guard. The flag itself is deliberately kept across view destruction. The fragment instance survives in the pager and `onActivityCreated` rebuilds the adapter, so the reload still happens once the page is shown again. One thing this does not cover is a sync that arrives while the view is destroyed. The receiver is unregistered in `onDestroyView`, so that broadcast is simply missed, as it is today. Fixing that would mean moving registration to `onCreate`, which is a larger lifecycle change than this task needs.

Example one: a style 7 column is on screen with no video playing, and one sync result arrives. Today the receiver ignores it, and the list keeps the old subscription states until a manual pull. With the new code, 500 ms later `reloadFirstPage(false)` runs. The base class sends the list request with "columnId", "idx" from `getPageQueryStartIdx()` and "size" 16, plus the token when stored. A new focus request with "columnId" is queued. No code-2 behaviour record is written.

Example two: the same column is on a neighbouring pager page, and three sync results arrive within 200 ms. Today nothing happens. With the new code, the flag is set and the runnable is re-posted twice, so it fires once. It then sees `getUserVisibleHint()` false and returns, keeping the flag. When the user swipes to the page, `setUserVisibleHint(true)` schedules it. Half a second later exactly one reload runs, unless a video has started in the meantime.

One remaining case is a sync reload landing while the user's own refresh or load-more is in flight. That would send a second first-page request. The base class probably handles overlapping responses as it does for two quick pulls today. Because the sync reload returns to the first page, a user who has scrolled through several pages is taken back to the top. I accept that as the cost of correct subscription states.

A test around the style 7 column should send the sync action while the fragment is visible and assert that exactly one list request and one focus request are queued after the delay. It should check that no code-2 refresh action is collected for that reload. A second case should send the action while `setUserVisibleHint(false)` and assert that no request goes out until visibility returns. A third should fire several sync intents in a row and assert only one reload. The existing subscribe-result path should still route to `upadateSubscriptionStutas` or `upadateChannelSubStutas` unchanged.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +87,25 @@
     private Request<BaseRespBean> focusPicsRequest = null;
 
     /**
+     * Set when a subscription sync result arrives. The first page is reloaded once the column is
+     * on screen and no video is playing; until then the flag stays set, also across view
+     * recreation.
+     */
+    private boolean pendingSyncRefresh = false;
+    /**
+     * Sync results arriving close together are merged into one reload that runs this many
+     * milliseconds after the last of them.
+     */
+    private static final long SYNC_REFRESH_DELAY_MS = 500;
+    private final Handler syncRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSyncRefresh();
+        }
+    };
+
+    /**
      * One listener shared by the focus-picture and view-count requests. Only a reply whose
      * isSuccess is true is acted on; any other state goes to the token check.
      */
@@ -200,6 +221,8 @@
             // stay paired.
             mChannelListAdapter.startFocusPicsAutoSkip();
         }
+        // A subscription sync that arrived while the column was paused is reloaded now.
+        schedulePendingSyncRefresh();
     }
 
     @Override
@@ -212,6 +235,9 @@
             if(mChannelListAdapter != null) {
                 mChannelListAdapter.stopVideoPlay();
             }
+        }else {
+            // A sync reload put off while the page was off-screen runs once it is shown.
+            schedulePendingSyncRefresh();
         }
     }
 
@@ -223,12 +249,17 @@
             if(mChannelListAdapter != null) {
                 mChannelListAdapter.stopVideoPlay();
             }
+        }else {
+            schedulePendingSyncRefresh();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A posted sync reload must not run against a destroyed view. pendingSyncRefresh is kept,
+        // so the reload still happens once the view is created again and shown.
+        syncRefreshHandler.removeCallbacks(syncRefreshRunnable);
         if(chnBroadcastReceiver != null) {
             getActivity().unregisterReceiver(chnBroadcastReceiver);
         }
@@ -306,11 +337,21 @@
     @Override
     public void refreshMoreData() {
         KLog.d();
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Reloads the first page through the base class and requests the focus pictures again.
+     */
+    private void reloadFirstPage(boolean fromRefreshAction) {
         super.refreshMoreData();
-        // Records the pull-to-refresh action with code 2; the scroll-to-bottom path in initList
-        // records code 1.
-        CollectBehaviorManager.getInstance().collectColumnRefreshAction(new CollectColumnRefeshBean(columnName,
-                columnId, fragmentName, 2));
+        // A call through refreshMoreData records the pull-to-refresh action with code 2; the
+        // scroll-to-bottom path in initList records code 1. A reload started by a subscription
+        // sync records nothing, since the user did not ask for it.
+        if(fromRefreshAction) {
+            CollectBehaviorManager.getInstance().collectColumnRefreshAction(new CollectColumnRefeshBean(columnName,
+                    columnId, fragmentName, 2));
+        }
         // Cancelling first means this fragment never has two focus requests in the queue at once.
         if(focusPicsRequest != null) {
             focusPicsRequest.cancel();
@@ -402,6 +443,8 @@
             @Override
             public void onVedioStop() {
                 setScreenOn(false);
+                // A sync reload put off while the video played can run now.
+                schedulePendingSyncRefresh();
             }
         });
 
@@ -570,6 +613,50 @@
         }
     }
 
+    /**
+     * Called when the subscription sync result arrives. The subscription states in the list and in
+     * the cached first page may now be out of date, so the first page is reloaded from the server.
+     * Here the reload is only marked as pending and scheduled.
+     */
+    private void onSubscriptionSynced() {
+        KLog.d("订阅同步完成，栏目待刷新:" + columnName);
+        pendingSyncRefresh = true;
+        schedulePendingSyncRefresh();
+    }
+
+    /**
+     * Posts the pending reload after SYNC_REFRESH_DELAY_MS, replacing any reload already posted,
+     * so a burst of sync results leads to a single request. Does nothing when no reload is pending.
+     */
+    private void schedulePendingSyncRefresh() {
+        if(!pendingSyncRefresh) {
+            return;
+        }
+        syncRefreshHandler.removeCallbacks(syncRefreshRunnable);
+        syncRefreshHandler.postDelayed(syncRefreshRunnable, SYNC_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Runs the pending reload if the column is on screen and no video is playing. Otherwise the
+     * flag stays set and the next schedulePendingSyncRefresh call tries again.
+     */
+    private void runPendingSyncRefresh() {
+        if(!pendingSyncRefresh || !isShownToUser()) {
+            return;
+        }
+        if(mChannelListAdapter.getPlayingItemPos() >= 0) {
+            KLog.d("视频播放中，推迟订阅同步刷新");
+            return;
+        }
+        pendingSyncRefresh = false;
+        reloadFirstPage(false);
+    }
+
+    private boolean isShownToUser() {
+        return mChannelListAdapter != null && getView() != null && isResumed()
+                && getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     protected CollectColumnDurationBean getColumnData() {
         // A new bean is built on each call from the fragment's current name, id and column fields.
@@ -641,6 +728,9 @@
                 }else {
                     mChannelListAdapter.upadateChannelSubStutas(count, channelid, operate, mRecyclerView);
                 }
+            }else if("com.galnefen.gmzhiku.broadcast.subscription.sync.result".equals(intent.getAction())) {
+                //订阅同步完成，整页订阅状态可能已变化，重新加载首页
+                onSubscriptionSynced();
             }
         }
     }
